The selection in the club and location lists can vanish. A row tapped while the list is waiting to be redrawn is reported with no valid position. Asking for a selection at a position outside the list, or at an entry that can't be selected, clears the current selection. An object listed twice also ends up unselected when its earlier entry is picked.

A selection should only change when another entry really becomes selected. Requests that select nothing should still return null but leave selection and rows alone, and taps on rows without a position should be ignored.

The visible symptom is a highlighted club or location that loses its highlight with nothing else taking it. Two pieces of code contribute. `onClick` in the holder forwards whatever `getAdapterPosition()` gives it, and `selectItem` treats every position it receives as a reason to rewrite all the flags, even when that position matches nothing.

The click side comes first. The comment in `onClick` already concedes that the position can be `RecyclerView.NO_POSITION`, yet the value goes straight to `listener.onItemClick`. That constant is -1. A listener that uses the position as an index then either fails or, if it hands it on to `selectItem`, wipes the selection. I expect most listeners of this adapter do the latter, though that is an inference about callers and not something these lines prove.

This state isn't exotic, because `selectItem` creates it itself. It ends with `notifyDataSetChanged()`, and after that call RecyclerView treats the positions of existing holders as unknown until the next layout. A quick second tap on a row landing in that gap gets -1. So the sequence of tapping a row, selecting it and tapping again before the redraw is enough to trigger the problem.

Now `selectItem`. The loop visits every index and, for each Club or Location, sets the flag when `position == i` and clears it otherwise. Nothing checks beforehand that `position` can match at all. Take four clubs with the one at index 2 selected and call `selectItem(-1)`. No index equals -1, so all four get `setSelect(false)`, the list is redrawn with no highlight, and the method returns null. Passing 4 to the same list does exactly the same.

With the new lines, both calls stop at the range check. They return null, index 2 keeps its flag, and no redraw is requested. The return value is what it is today, which matters because null is already the answer for a position outside the list. Only the side effect goes away.

The same reasoning applies to an entry inside the list that is neither a Club nor a Location. Today such a position yields null as well, after every other flag has been cleared. From the caller's point of view that is again a request that selected nothing but destroyed what was selected. So the check has two parts: the index must be in range, and the item there must be able to carry the flag.

There is a third way to lose the selection, and it comes from the order of the loop. The flag lives on the item, not on the row, so one object that appears twice in the list is visited twice. Take entries A, B, A and call `selectItem(0)`. Index 0 sets A's flag, index 1 clears B, and index 2 clears A again. The method returns A as the selected item while `isSelect()` on it is false.

Clearing everything first and setting the chosen item last removes that dependence on order. For A, B, A and position 0, all flags go to false, then A goes to true, and the returned item really is selected. Both rows showing A will carry the highlight, which follows from a flag stored on the shared object. Calling `selectItem(2)` already ends that way today, so the two positions now agree.

I considered fixing only `onClick`. That would cover the double tap but leave `selectItem` as a public method that silently drops the selection for a stale index, for example one a caller kept while the list got shorter. Fixing only `selectItem` would still hand listeners a meaningless -1. The two guard different entry points, so I want both.

Another option is to replace `notifyDataSetChanged()` with notifications for just the rows that change, which would keep holder positions valid and let the second tap through. I'm leaving the full redraw in place. Its comment says the previously selected row isn't tracked, and callers may lean on the full refresh after touching items themselves. Item-level notifications also bring change animations. Ignoring a tap that falls between a selection and its redraw is a much smaller cost than those risks.

The Club and Location branches in the loop are copies of each other, and the new order needs the type decision in three spots: the check, the clearing and the setting. I'm putting it into two small private helpers, one saying whether an object can be selected and one writing its flag. They take `Object`, since the element type parameter adds nothing there. The item returned now comes directly from the list as `T`, so the cast back to `T` disappears and the unchecked suppression has no further purpose.

One use deserves a check before this goes in. Some code might call `selectItem(-1)` on purpose to clear the highlight. Nothing in the method presents that as a feature; its comment only mentions the null result. Still, the effect exists today, and it will stop. If such a caller turns up, it should get an explicit way to clear, because a value that also means "no position known" can't safely carry that meaning.

In `onClick` the position is read once into a local, compared with `NO_POSITION`, and the same value is passed on, so the check and the report can't disagree. The null view and the `0L` id stay as they are. The header comment at the top says that `selectItem` sets flags and redraws, and that row clicks reach the listener, so it needs to mention both exceptions. The rule about null and an untouched selection belongs in a Javadoc on `selectItem`, where a caller will look for it.

Tests should pin down the flags as well as the return value. With four clubs and index 2 selected, `selectItem(-1)` and `selectItem(4)` should return null, leave only index 2 selected and trigger no data change notification. `selectItem(1)` should move the flag and notify once, and the same should hold for locations. For A, B, A, `selectItem(0)` should return an item whose `isSelect()` is true. On the holder, a click while `getAdapterPosition()` is `NO_POSITION` should not reach the listener, and a click on a laid-out row should arrive with its position.

@@ -2,9 +2,10 @@
  * Shows selectable Club or Location entries as single text rows and tracks one selected entry. The
  * constructor's style decides the holder colors and which type each row is bound as. STYLE_WHITE
  * binds items as Club names and any other style binds them as Location cities, so the item type
- * must match the style. selectItem sets the select flag on each Club or Location item and redraws
- * the list. SelectableHolder then picks its text and background colors from that flag. Row clicks
- * reach the base adapter's item click listener with the adapter position.
+ * must match the style. selectItem moves the select flag to one Club or Location item and redraws
+ * the list; it changes nothing if there is no such item at the position. SelectableHolder then
+ * picks its text and background colors from that flag. Row clicks reach the base adapter's item
+ * click listener with the adapter position, except clicks on a row that has no position.
  */
 package com.caltavan.nn.adapter;
 
@@ -55,43 +56,53 @@
         return holder;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Selects the Club or Location at the position and unselects all other items.
+     *
+     * @return the selected item, or null if the position is outside the list or the item there is
+     * neither a Club nor a Location. The current selection is kept when null is returned.
+     */
     public T selectItem(int position) {
-        // Stays null if the position is outside the list or the item there is neither a Club nor a
-        // Location.
-        T item = null;
         int size = items.size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+
+        T item = items.get(position);
+        if (!isSelectable(item)) {
+            return null;
+        }
+
+        // The flag belongs to the item and not to the row. All flags are cleared before the new
+        // one is set, so an object that is listed twice is not unselected by its other entry.
         for (int i = 0; i < size; i++) {
-            // Every Club or Location item has its flag rewritten, so at most one stays selected.
-            // Selecting 2 in a list of 4 sets item 2 and clears items 0, 1 and 3.
-            T candidate = items.get(i);
-
-            if (candidate instanceof Club) {
-                Club tmpItem = (Club) candidate;
-
-                if (position == i) {
-                    tmpItem.setSelect(true);
-                    item = (T) tmpItem;
-                } else {
-                    tmpItem.setSelect(false);
-                }
-            }
-            if (candidate instanceof Location) {
-                Location tmpItem = (Location) candidate;
-
-                if (position == i) {
-                    tmpItem.setSelect(true);
-                    item = (T) tmpItem;
-                } else {
-                    tmpItem.setSelect(false);
-                }
-            }
-        }
+            setSelected(items.get(i), false);
+        }
+        setSelected(item, true);
 
         // The whole list is redrawn because the previously selected row is not tracked.
         notifyDataSetChanged();
 
         return item;
+    }
+
+    /**
+     * Only Club and Location items carry a select flag.
+     */
+    private static boolean isSelectable(Object candidate) {
+        return candidate instanceof Club || candidate instanceof Location;
+    }
+
+    /**
+     * Writes the select flag of a Club or Location; any other item is left alone.
+     */
+    private static void setSelected(Object candidate, boolean selected) {
+        if (candidate instanceof Club) {
+            ((Club) candidate).setSelect(selected);
+        }
+        if (candidate instanceof Location) {
+            ((Location) candidate).setSelect(selected);
+        }
     }
 
     @Override
@@ -199,9 +210,15 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // No view or id is passed. The position can be RecyclerView.NO_POSITION if the row
-                // is no longer bound.
-                listener.onItemClick(this, null, getAdapterPosition(), 0L);
+                int position = getAdapterPosition();
+                // The row has no position if it is no longer bound or if the list waits to be
+                // redrawn, for example right after selectItem. Such a click points at no item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // No view or id is passed.
+                listener.onItemClick(this, null, position, 0L);
             }
         }
     }
